When a ranking group is opened on a particular column, that column is selected again every time the tab list is delivered. A reader who has already tapped another tab is thrown back to the opening column, and if the new list is ordered differently the remembered position can point at the wrong tab or past the end. The reader's own choice should win: later results keep the tapped column wherever it now sits, and the choice is part of the fragment's saved state. If that column is no longer offered, the usual opening selection applies. Readers who have tapped nothing should notice no difference.

The selection after a load rests on two things: `actionId`, the column the screen is asked to open on, and `currentTab`, a bare index. Both `500000` and `500001` count as a successful load and run the same selection, so it happens once per delivered result and not once per screen. Nothing in it knows whether the reader has touched the tabs in between.

The cause is that a tap only leaves an index behind. `onItemClick` moves `currentTab`, but when the next result comes in, the loop compares each column id with `actionId` and a match beats `currentTab` outright. The opening request therefore stays in force for the life of the fragment, although its purpose is served as soon as the reader picks something else.

Take columns with ids "11", "12" and "13", and an `actionId` of "12". The first result selects index 1. The reader taps "13", so `currentTab` becomes 2. A second result with the same three columns sets `selectedTab` to 1 today, and the reader is back on "12". With the tapped id remembered, the lookup gives 2 before `actionId` is even considered, and the reader stays on "13".

The index has a weakness of its own. Say there is no `actionId`, the reader has tapped "13" at index 2, and the next result holds only "11" and "13". Today `itemList.get(currentTab)` asks for index 2 in a list of two and throws, so the selection is never reached. Looking up "13" by id gives 1, and `currentTab` is set to 1 before that call is made. This is why I remember the column id and not a flag saying that the reader has tapped: a flag would silence `actionId` but would still trust a stale position.

A shorter route would be to overwrite `actionId` on each tap. I decide against it because the opening request is still useful as a fallback when the tapped column disappears, and because the field would then mean two different things. A separate `chosenColumnId` keeps the order of preference plain: the tapped column, then the requested one, then `currentTab`. Only taps write to it. If automatic selections were recorded too, a first result that lacks the requested column would pin whatever tab it fell back to, and a later result that does contain the requested column could no longer open it.

The lookup has to come before `tabList.setAdapter(tabAdapter)`. The tab views are styled against `currentTab`, and the list probably builds them when the adapter is set, so the index should already be right by then; otherwise a reordered list could leave two tabs looking chosen. The inventory skip needs care as well. It moves off the column with id "3" when the matching flag is false, which is sensible for a default but wrong for a reader who tapped that column on purpose. I let the skip run only when no tapped column is found.

When the tapped column is missing from the new list, its old index means nothing, so I set `currentTab` back to 0 and let the skip and `actionId` decide as they do on opening. I keep the remembered id in that case, since a later result may bring the column back. That creates one trap: a reader who is moved to the opening tab and taps it to confirm would still be pulled away later, because tapping the current tab is ignored. Recording the id ahead of the `position != currentTab` check solves this, while such a tap still leaves the styling and the detail list alone.

For the saved state, `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back when a bundle is supplied. A fresh fragment gets no bundle and starts with null, which matches no column. `NativeNewRankActivity` builds the fragment with the plain constructor, and that keeps working. What still has to be checked is whether the hash arguments survive recreation in the parent class; without them the page probably would not load at all, and the restored id would simply go unused.

The loop moves into a small lookup serving both ids. It keeps the last match, as now, so duplicate column ids resolve as they do today. With no tap, `chosenColumnId` is null, `currentTab` is left alone, the skip runs under its present condition and `actionId` is looked up as before. The comments on `currentTab` and `actionId` have to mention the tapped column, or they become false.

A test should deliver two results with a tap between them and check that the tapped column is still current, once with the same order and once with a shorter list. It should also cover the tapped column vanishing, with and without a matching `actionId`; a tapped inventory column whose flag is false; and a second result with no tap at all, which must still select the requested column. A save and restore of the state should then bring the same id back into the selection.

@@ -56,17 +56,23 @@
 
   /**
    * Index of the highlighted tab, starting at 0. It is changed only by the click listener,
-   * selectTab and the inventory skip in handleFragmentMessage, and getView reads it to pick the
-   * chosen style.
+   * selectTab, and the tapped column lookup and inventory skip in handleFragmentMessage, and
+   * getView reads it to pick the chosen style.
    */
   private int currentTab = 0;
   private LinearListView tabList;
   private Context context;
   /**
    * Column id from "KEY_ACTIONID". After loading, the tab whose column id matches it is selected
-   * instead of currentTab.
+   * instead of currentTab, unless the column in chosenColumnId is in the list.
    */
   private String actionId;
+  private static final String STATE_CHOSEN_COLUMN_ID = "STATE_CHOSEN_COLUMN_ID";
+  /**
+   * Id of the column the reader tapped last, or null before any tap. Automatic selections are not
+   * recorded here.
+   */
+  private String chosenColumnId;
   private RankDetailFragment detailFragment;
   private View tabListOuter, actLine;
   /**
@@ -88,6 +94,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getActivity();
+    if (savedInstanceState != null) {
+      chosenColumnId = savedInstanceState.getString(STATE_CHOSEN_COLUMN_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenColumnId != null) {
+      outState.putString(STATE_CHOSEN_COLUMN_ID, chosenColumnId);
+    }
   }
 
   @Override
@@ -159,8 +176,10 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
-      // Tapping the current tab does nothing. Any other tab moves the chosen style and builds a
-      // new detail fragment.
+      // Every tap is remembered by column id, so later load results keep the reader's choice.
+      chosenColumnId = ((RankGroupPage) page).getItems().get(position).getColumnId();
+      // Tapping the current tab does nothing more. Any other tab moves the chosen style and builds
+      // a new detail fragment.
       if (position != currentTab) {
         ((NewRankLeftTabView) (tabList.getItemView(currentTab).getTag())).setUnChoose();
         currentTab = position;
@@ -295,14 +314,22 @@
             actLine.setVisibility(View.VISIBLE);
           }
           hideLoadingView();
+          List<RankColumnItem> itemList = ((RankGroupPage) page).getItems();
+          // The column the reader tapped is looked up first, before the tabs are bound, so they are
+          // styled with its position in this list. If it is gone, its old index means nothing and
+          // the opening selection starts again from tab 0.
+          int selectedTab = findColumn(itemList, chosenColumnId);
+          if (selectedTab != -1) {
+            currentTab = selectedTab;
+          } else if (chosenColumnId != null) {
+            currentTab = 0;
+          }
           tabList.setAdapter(tabAdapter);
-          int selectedTab = -1;
-
-          List<RankColumnItem> itemList = ((RankGroupPage) page).getItems();
-          // If the current tab is the inventory column and the matching NewRankAction flag is
-          // false, selection moves one tab forward. For example, inventory at index 0 for boy with
-          // flagOne false selects tab 1.
-          if (itemList.get(currentTab).getId().equals("3")) {
+
+          // If no tapped column was found, the current tab is the inventory column and the matching
+          // NewRankAction flag is false, selection moves one tab forward. For example, inventory at
+          // index 0 for boy with flagOne false selects tab 1.
+          if (selectedTab == -1 && itemList.get(currentTab).getId().equals("3")) {
             if (pageName.equals("BookLibTopRank_boy")) {
               if (!NewRankAction.flagOne) {
                 currentTab += 1;
@@ -318,12 +345,10 @@
             }
           }
 
-          // The loop keeps the last column whose id equals actionId. If none matches, -1 falls
-          // back to currentTab.
-          for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getColumnId().equals(actionId)) {
-              selectedTab = i;
-            }
+          // Without a tapped column, the one named by actionId is used. If that is missing too, -1
+          // falls back to currentTab.
+          if (selectedTab == -1) {
+            selectedTab = findColumn(itemList, actionId);
           }
           if (selectedTab == -1) {
             selectTab(currentTab);
@@ -433,6 +458,20 @@
     }
   }
 
+  /**
+   * Returns the index of the last column whose id equals columnId, or -1 if there is none. A null
+   * columnId matches nothing.
+   */
+  private int findColumn(List<RankColumnItem> itemList, String columnId) {
+    int index = -1;
+    for (int i = 0; i < itemList.size(); i++) {
+      if (itemList.get(i).getColumnId().equals(columnId)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
   protected void showLoadingView() {
     hideFailedView();
     // INVISIBLE keeps the tab list's space, and handleFragmentMessage checks for VISIBLE to tell
